The file information dialog shows one digest per configured hashing algorithm. Each value has its own Copy button, and that is the only way to get it out of the dialog. Anyone who wants to record or share several digests at once has to click each button and paste each value in turn. They also have to note by hand which algorithm and which file each value belongs to.

Add a way to copy, in one action, the file's name together with every digest that was actually calculated, each labelled with its algorithm. This action should only be available once at least one value exists.

Today each hash row gets its own button in the loop in createPanel. The buttons start disabled. updateTexts enables a button only when the formatted value at its index is non-null, and it stores that value as the button's action command. actionPerformed then puts e.getActionCommand() on the clipboard with the dialog as owner. So copying is strictly one value per click, and the pasted text carries no hint of which algorithm produced it or which file it describes. With several algorithms configured, the dialog does all the work of presenting the values together but gives no way to take them away together.

I want one extra button that copies a small labelled block: the file name on the first line, then one line per calculated digest in the form "algorithm: value". The natural home is the warncancel panel that already holds the help icon and _cancel, next to the Hashes header. It is only built for regular files, which is exactly when hashes exist. done() hides _cancel after a normal finish, so the new button ends up next to the help icon in that strip, which reads fine.

I considered giving the new button its own anonymous listener that walks the text areas and reads their contents back. That would pick up the placeholder texts "Unavailable", "Calculating..." and "Interrupted", and I would have to filter them by string comparison. The cleaner route mirrors what the per-row buttons already do. updateTexts builds the block from hashvals while it fills the rows, and stores it as the new button's action command. The existing actionPerformed can then serve both kinds of button unchanged, because it copies whatever the action command holds. Only its comment needs mending, since it currently says the command holds "the formatted hash".

The button has to exist before createPanel runs, because createPanel adds it to warncancel. createPanel is called from the constructor when the JOptionPane is built. So I create the button right after the _cancel setup, start it disabled, give it a tooltip from a new format constant next to the other texts, and register this as its listener. Registering this in the constructor is already done for the per-row buttons, so nothing new is leaked.

In updateTexts I only touch the branch where _hashes is non-null. I start a StringBuilder with _ewfile.getStoredPath().getFileName(). This is the same name the constructor already puts in the title, and it avoids the HTML stripping that getDisplayedName needs. Inside the loop, the append goes after the null check, so rows whose value is null are skipped by the existing continue and never appear in the block. A counter of appended values decides whether the button is enabled afterwards. Lines end with System.lineSeparator() so the pasted text suits the platform's editors.

Consider the edge cases. If the worker is cancelled, updateTexts takes the isCancelled branch, and the new button stays disabled as it was created. The comment there, "clipboard buttons already disabled", stays true, because a worker that completed normally cannot later report itself cancelled. If hashmulti throws an IOException, the worker returns the nCopies list of nulls. format probably maps those to nulls, every row shows "Unavailable", the counter stays at zero, and the button is explicitly left disabled. Folders never reach the hash section, so the button is never placed for them. HashingOptionsDialog calls updateTexts on every active dialog. Each call rebuilds the block from the current _hashes, so repeated calls replace the action command instead of appending to it.

Here is an example. Take a file report.pdf with two configured algorithms, say SHA-256 and MD5, both available. Today the user clicks two buttons and gets two bare hex strings on two separate clipboard pastes. With the new lines, one click on the new button yields "report.pdf", then "SHA-256: " followed by the 64-character value, then "MD5: " followed by the 32-character value, each on its own line. The per-row buttons keep working exactly as before.

Now add a third algorithm that is unavailable, so its formatted value is null. Today that row shows "Unavailable" with a disabled button. After the change that is still true, and the block simply omits it. It contains the name line and the two available digests, and the counter is 2, so the button is enabled.

Nothing a caller relies on moves. getActiveDialogs, updateTexts and setVisible keep their signatures and behaviour. The existing message texts and constants are unchanged apart from the string-constant block gaining one entry. That entry means the former last declaration ends with a comma instead of a semicolon.

A test should pin down four things. First, before done() runs, the new button is disabled. Second, after a successful run its action command starts with the stored file name and contains exactly one "algorithm: value" line per non-null formatted value, in _hashTypes order. Third, a cancelled run leaves it disabled. Fourth, an all-null result leaves it disabled. Firing its action should put that same block on the clipboard.

@@ -104,7 +104,8 @@
 		FMT_ALG_IN_PROGRESS = "Calculating...",
 		FMT_ALG_UNAVAIL = "Unavailable",
 		FMT_ALG_CANCELLED = "Interrupted",
-		FMT_TOOLTIP_COPY_TO_CLIPBOARD = "Copy %s value to clipboard";
+		FMT_TOOLTIP_COPY_TO_CLIPBOARD = "Copy %s value to clipboard",
+		FMT_TOOLTIP_COPY_ALL = "Copy the file name and every calculated hash value to clipboard";
 
 
 	// /*\
@@ -174,6 +175,11 @@
 	 */
 	private final CalcAndDisplay _worker;
 	private final JButton _cancel;
+	/**
+	 * Copies the file name plus one "algorithm: value" line per calculated hash. It stays disabled
+	 * until updateTexts has at least one value to put in its action command.
+	 */
+	private final JButton _copyAll;
 
 
 	// /*\
@@ -210,6 +216,12 @@
 		});
 		_cancel.setToolTipText("Stop hash calculations, but leave window open");
 		_cancel.setBorderPainted(false);
+
+		// copy-all button shares actionPerformed with the per-row copy buttons
+		this._copyAll = new JButton("Copy All");
+		_copyAll.setEnabled(false);
+		_copyAll.setToolTipText(FMT_TOOLTIP_COPY_ALL);
+		_copyAll.addActionListener(this);
 
 		JTextArea textrow;
 		for (MessageDigestAlgorithm mda : _hashTypes) {
@@ -385,6 +397,7 @@
 		JPanel warncancel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 5), true);
 		warncancel.add(UIU.iconQuestionHover(hashchdesc));
 		warncancel.add(_cancel);
+		warncancel.add(_copyAll);
 		{
 			// Clones rhs so that only this cell gets the 3-pixel left inset, while rhs stays
 			// unchanged for the column preset that still uses it.
@@ -518,6 +531,12 @@
 			// The hashes list always has one entry per algorithm: either the hashmulti result or
 			// the nCopies list of nulls. Index i here therefore always lines up with the rows.
 			List<String> hashvals = MessageDigestAlgorithm.format(_hashes);
+			// Collects the file name and every available value for the copy-all button; rows
+			// whose value is null are skipped by the continue below and left out.
+			final String eol = System.lineSeparator();
+			StringBuilder all = new StringBuilder();
+			all.append(_ewfile.getStoredPath().getFileName().toString()).append(eol);
+			int copied = 0;
 			for (int i = 0; i < _hashTypes.size(); ++i) {
 				String hvalue = hashvals.get(i); // value
 				if (hvalue == null) {
@@ -534,7 +553,12 @@
 				if (hvalue.length() > HASH_TEXT_MAX_LENGTH)
 					block.setColumns(HASH_TEXT_MAX_LENGTH);
 				block.setText(hvalue);
-			}
+				all.append(_hashTypes.get(i).algorithm).append(": ").append(hvalue).append(eol);
+				++copied;
+			}
+			// Rebuilt on every call, so a later updateTexts replaces rather than extends it.
+			_copyAll.setActionCommand(all.toString());
+			_copyAll.setEnabled(copied > 0);
 		}
 		// Re-packs so the dialog fits the new fonts, texts and column limits.
 		pack();
@@ -542,8 +566,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Puts the clicked button's action command, which holds the formatted hash, on the
-		// clipboard with this dialog as owner.
+		// Puts the clicked button's action command, which holds either one formatted hash or,
+		// for the copy-all button, the file name and all labelled hashes, on the clipboard with
+		// this dialog as owner.
 		ClipboardUtil.getClipboard().setContents(new StringSelection(e.getActionCommand()), this);
 	}
 
